The request keeps the voucher date and cheque date as the very Date objects a caller hands in, and its getters hand those same objects back. Date is mutable, so a caller that reuses one Date while building several vouchers, or that adjusts a date it read from a request, silently changes dates already stored in other requests. A request's voucher and cheque dates should stay as they were when stored, whatever the caller later does with its own Date objects. Null must still read back as null. The class comments that promise shared instances need to be corrected.

Today the class stores the Date arguments as they arrive. The long constructor assigns `this.date=date;` and `this.chequedate = chequedate;`, and `setDate` and `setChequedate` do the same. `getDate` and `getChequedate` return the fields directly. The comments already admit this. The constructor comment says the Date arguments are kept as the same instances the caller passed. The getter comments say that calling setTime on the result also changes this request's date, and that caller and request share one mutable Date.

Admitting the sharing does not make it safe. The request carries a voucher header: the posting date and the cheque date of a payment. Both decide which period a voucher belongs to and whether a cheque counts as post-dated. A request is normally built and then handed to a service that saves it. Meanwhile the building code keeps its own reference to the Date it passed. The aliasing shows up in two plausible situations.

The first is batch building. Code that creates several vouchers in a loop might hold one Date, call setTime or a Calendar-based adjustment on it for each voucher, and pass it to each constructor. With shared storage, every request built in the loop ends up with the last date.

The second is reading a date back to derive something. Code that does `request.getChequedate()` and then advances that Date to compute a clearing date changes the cheque date inside the request. Neither caller does anything unusual by Java standards, yet the stored header silently changes.

The cause is only in how the two Date fields enter and leave the object. Apart from the details list, no other field has this problem. The Strings and Integer are immutable, and the Booleans and Double are immutable wrappers. So the fix belongs at exactly the points where a Date crosses the boundary: both constructor assignments, both setters and both getters.

I plan one small private static helper, `copyOf(Date)`. It returns null for null and otherwise returns a clone, and all six crossing points route through it. Copying on the way in protects against the batch-loop case. Copying on the way out protects against the read-and-modify case. Either one alone leaves the other hole open, so I do both.

The helper clones rather than calling `new Date(value.getTime())`. A caller, or something binding request data, might well pass a `java.sql.Timestamp` or `java.sql.Date`. `new Date(getTime())` would quietly turn a Timestamp into a plain Date and drop its nanoseconds. That would be a behaviour change visible to anyone who checks the runtime class or compares Timestamps. `clone()` keeps the runtime class and all its state, so the stored value is equal in every sense to what was passed. It is only a different object. The cast to Date is safe because every Date subclass's clone returns an instance of the same class.

Null has to keep reading back as null. The field comment stresses that any field never assigned reads back as null, and the no-argument constructor leaves both dates null. The helper's null check keeps that true for the constructor, the setters and the getters alike. Without it, a request built through setters that never receives a cheque date would throw from `getChequedate`. That would be a regression for every non-cheque voucher.

I considered treating the details list the same way, since its field comment describes the same by-reference sharing. I am leaving the list alone on purpose. That comment explicitly presents adding or removing lines through the getter as a way to change the request, and service code very probably relies on `getJournalVoucherDetailsList().add(...)` or similar. Copying the list would break such callers, while nobody plausibly depends on mutating a returned Date to change a stored header. So the change stays confined to the two dates, and the list comment stays accurate as written.

Four comments become false and have to be mended. The header's claim that each getter returns exactly what was last stored now needs a qualifier: the two dates come back as equal copies, not the same instance. The constructor comment's sentence about keeping the caller's Date instances has to say they are copied instead. The Javadoc on `getDate` and `getChequedate` has to describe the copy rather than the shared instance. I also give the new helper a short comment explaining why it clones. Nothing else in the header changes. Its remark about which fields the long constructor leaves null is still true.

Here is a concrete example. A caller creates `Date d = new Date(1000L)`, passes `d` as the first constructor argument, and then calls `d.setTime(2000L)`. Under the present lines `request.getDate().getTime()` returns 2000, because the request holds `d` itself. Under the new lines it returns 1000, because the constructor stored a clone taken when the time was still 1000.

A second example goes the other way. A request has its cheque date set through `setChequedate(new Date(5000L))`, and a caller runs `request.getChequedate().setTime(0L)`. Today a later `getChequedate().getTime()` gives 0. With the copying getter it still gives 5000, because the caller only changed its own copy.

Callers that just read the date see no difference. `equals`, `compareTo`, `getTime` and formatting all behave the same on the copy. Serialising the request, for example to JSON through the getters, produces the same output because the values are equal. The cost is one small allocation per access, which is negligible for a request object. Public signatures, field names and the no-argument constructor all stay as they are, so anything binding through setters keeps working.

A test should pin down both directions for both dates. Mutating the Date passed to the constructor or to `setDate`/`setChequedate` afterwards must not change what the getter returns. Mutating a Date returned by a getter must not change the next getter result. Two successive getter calls should return equal but not identical objects. A null passed in must come back as null, and a fresh instance from the no-argument constructor must still report null for both dates. One more case should pass a `java.sql.Timestamp` with nanoseconds set and check that the getter returns a Timestamp equal to the original. That guards the choice of clone over rebuilding from milliseconds.

@@ -1,8 +1,11 @@
 /*
  * Mutable carrier for one voucher's header values and its list of JournalVoucherDetails lines. It
  * is filled either through the long constructor or through setters, and read back through getters.
- * No method checks, converts or combines values, so each getter returns exactly what was last
- * stored. The long constructor sets only the voucher, cheque and details-list fields, so id,
+ * No method checks or combines values, so each getter returns what was last stored. The voucher
+ * date and cheque date are the one exception to returning the stored instance: they are copied on
+ * the way in and on the way out, so those getters return an equal Date but never an object the
+ * caller can use to change the request. The long constructor sets only the voucher, cheque and
+ * details-list fields, so id,
  * batchno, createdBy, notes, isDirectJV and oppositeAccountId stay null until their own setters
  * run.
  */
@@ -76,12 +79,13 @@
 /**
  * Arguments are assigned by position, and many neighbouring parameters share the type String.
  * Swapping, for example, voucherno and batchid still compiles and stores each value in the other's
- * field. The Date arguments are kept as the same instances the caller passed.
+ * field. The Date arguments are copied, so changing the caller's Date afterwards, for example
+ * through setTime, leaves this request's date and cheque date as they were when passed.
  */
 public JournalVoucherRequest(Date date, Double amount,String transactiontypename,String storeid,String voucherno,
 		String batchid,String docNo,String paycodeid,String remarks,String sourceid,String chequeno,Date chequedate
 		,Boolean ispdc,Boolean isaccountpayee,String payto,String bankname,String vouchertypename,List<JournalVoucherDetails> journalVoucherDetailsList   ) {
-	  this.date=date;
+	  this.date=copyOf(date);
 	  this.amount=amount;
 	  this.transactiontypename=transactiontypename;
 	this.storeid = storeid;
@@ -93,7 +97,7 @@
 	
 	this.sourceid = sourceid;
 	this.chequeno = chequeno;
-	this.chequedate = chequedate;
+	this.chequedate = copyOf(chequedate);
 	
 	this.ispdc = ispdc;
 	this.isaccountpayee = isaccountpayee;
@@ -108,15 +112,27 @@
 
 
 /**
- * Returns the stored Date instance itself, so calling setTime on the result also changes this
- * request's date.
+ * Returns an independent copy of the given Date, or null when it is null. clone keeps the runtime
+ * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+ */
+private static Date copyOf(Date value) {
+	return value == null ? null : (Date) value.clone();
+}
+
+/**
+ * Returns a copy of the stored date, so calling setTime on the result leaves this request's date
+ * unchanged. Returns null when no date is stored.
  */
 public Date getDate() {
-	return date;
-}
-
+	return copyOf(date);
+}
+
+/**
+ * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+ * request.
+ */
 public void setDate(Date date) {
-	this.date = date;
+	this.date = copyOf(date);
 }
 public Double getAmount() {
 	return amount;
@@ -205,15 +221,19 @@
 }
 
 /**
- * Like the voucher date, the cheque date is returned without copying, so the caller and this
- * request share one mutable Date.
+ * Like the voucher date, the cheque date is returned as a copy, so the caller and this request
+ * never share one mutable Date. Returns null when no cheque date is stored.
  */
 public Date getChequedate() {
-	return chequedate;
-}
-
+	return copyOf(chequedate);
+}
+
+/**
+ * Stores a copy of the given cheque date, so later changes to the caller's Date do not reach this
+ * request.
+ */
 public void setChequedate(Date chequedate) {
-	this.chequedate = chequedate;
+	this.chequedate = copyOf(chequedate);
 }
 
 public Boolean getIspdc() {
